Payer account checks work on one order at a time. Anyone confirming several orders together has to loop over them, decide what to do with each outcome, and either stop at the first bad order or combine the problems themselves. We want to check a whole group of orders in one go. The outcome should cover every problem in the group, not just the first, and it should be possible to learn which orders were rejected so a screen can point at them. An empty group is fine. Checking a single order must keep giving exactly today's results.

Today validateOrder takes one BaseRecord and answers with a b. It switches on the ordinal of the order's type: ordinals 1 and 2 are accepted if item is non-null, and everything else goes to the default branch. A good order gives f_2.b. A bad one gives a g_2 built around a ValidationException or, for an unsupported type, an IllegalArgumentException.

That is fine for one order and awkward for several. A caller holding three orders receives three separate b values, and nothing in the method helps to combine them. The simplest loop stops at the first value that is not f_2.b, so the user repairs one order, tries again and only then hears about the next. The rule itself is cheap, just a type lookup and a null test, so there is no reason to ration how many orders are checked per attempt.

The cause is that the decision and its packaging are fused. Each branch finds the problem and wraps it in g_2 in the same breath, so by the time a result leaves the method the exception is already inside the wrapper. A group check built on top of validateOrder could compare each result with f_2.b, but it could not gather the exceptions without reaching into g_2, and I don't want this class to depend on how g_2 stores things.

So I separate the two. A private findProblem keeps the switch and returns the exception, or null when the order passes. A private toOutcome turns null into f_2.b and anything else into a new g_2. validateOrder becomes the composition of both, and its signature stays as it is. The group check uses the same findProblem, which means the single and the group rule cannot drift apart when a new order type gets its own case.

While the branches are open, the two account checks deserve to become one. They differ only in the ValidationReason they pass; the null test and NavigationAlertType.INFO are identical. payerAccountProblem takes the order and the reason, and the remark that only null counts as missing moves there, since it holds for both types and not just for ordinal 1. The switch on ordinals stays. Replacing it with named constants would be nicer, but it is a different concern and would need the type enum's constant names checked first.

For the group outcome I considered three shapes. Returning the first failure is the smallest, but it hides exactly the information this is about. A new exception type carrying a list would force every error handler that understands ValidationException to learn another class. Keeping the first problem as the reported exception and attaching the later ones with addSuppressed fits best: a handler that looks at the type and reason still works, and one that wants the rest calls getSuppressed. This is standard Throwable behaviour, and each problem is a freshly created exception, so none is ever attached to itself.

An exception does not say which record it belongs to, though. Two UPN orders without an account produce two exceptions with the same reason, and nobody can tell them apart. That is why rejectedOrders exists next to validateOrders: it returns the failing records in the order the group is iterated. I keep it a separate method because b is an outcome to be observed and has no obvious place for a list of records. The cost is that a caller who wants both walks the group twice, which is negligible for checks this small.

Take a group of three: a UPN order with an account, a UPN order without one, and an internal order without one. Under the present lines, three calls give f_2.b, then a g_2 holding UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO, then a g_2 holding INTERNI_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO, and a loop that stops at the first failure never reaches the third. With the new method a single g_2 comes back holding the UPN exception, whose getSuppressed array has one entry, the internal one. rejectedOrders returns the second and third records.

For a single order nothing moves. An internal order with item set to null gives a g_2 with the INTERNI reason and INFO now, and it takes findProblem, payerAccountProblem and toOutcome to the same result afterwards. A type with ordinal 0 still lands in default, where the IllegalArgumentException is built by the same SingleOps expression, so its text is the same. Only the wrapping happens one step later.

Some edges need a decision. An empty group leaves firstProblem at null and yields f_2.b, and rejectedOrders yields an empty list; I treat nothing to check as nothing wrong. A record that appears twice in the group is checked twice and reported twice, which matches what the caller passed. A null element fails with a NullPointerException on getType, just as passing null to validateOrder does today, and I leave that alone. If an unsupported type comes first in the group, its IllegalArgumentException is the reported one and any missing accounts hang off it; I prefer plain group order to a ranking that would have to be explained.

On types: findProblem returns Throwable because it has to cover both exception classes. That asks g_2 to accept a Throwable. It already takes a ValidationException and an IllegalArgumentException, so its parameter is probably that wide, but the first compile has to confirm it. Both new methods accept a Collection of anything extending BaseRecord, so a list of one concrete record type or a set of selected orders can be passed without copying.

This object also carries paging state: a consumer elsewhere increments errorCode and another sets processing from the page size. The checks have no business there, and neither new method reads or writes those fields, so checking a group in the middle of paging leaves the position alone. The class comment describes the behaviour of validateOrder in detail, so it needs to describe the group methods as well, including that independence.

A test should pin the single-order results first: f_2.b for both supported types with an account, the two reasons without one, and an IllegalArgumentException for ordinal 0. For groups it should cover the empty case, an all-good group, and the three-order example with the reported reason, the suppressed reason and the rejected records in order. One more case is worth having: good orders placed after a bad one, to show that a later pass neither replaces nor clears the first problem.

@@ -5,7 +5,9 @@
  * account (item). It returns f_2.b when the account is present. A missing account yields g_2
  * holding a ValidationException with that order type's reason. Any other type yields g_2 holding
  * an IllegalArgumentException, so this method reports problems through its return value and never
- * throws.
+ * throws. validateOrders applies the same rule to a whole group: g_2 then holds the first problem
+ * in group order, with the later ones attached to it as suppressed exceptions. rejectedOrders
+ * returns the orders behind those problems. None of the three touches the stepper fields.
  */
 package app.payments.rx;
 
@@ -33,6 +35,10 @@
 import i.a.n.b.b;
 import i.a.n.e.e.a.f_2;
 import i.a.n.e.e.a.g_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PaymentOrderValidator implements ResettableStepper, ExchangeRepository {
 
@@ -78,29 +84,55 @@
      * Checks that the order has a payer account; only UPN and internal orders are supported.
      */
     public b validateOrder(BaseRecord baseNalog) {
+        return toOutcome(findProblem(baseNalog));
+    }
+
+    /**
+     * Checks every order of a group instead of stopping at the first bad one. The first problem is
+     * the one reported, the later ones are its suppressed exceptions. An empty group is valid.
+     */
+    public b validateOrders(Collection<? extends BaseRecord> orders) {
+        Throwable firstProblem = null;
+        for (BaseRecord order : orders) {
+            Throwable problem = findProblem(order);
+            if (firstProblem == null) {
+                firstProblem = problem;
+            } else if (problem != null) {
+                firstProblem.addSuppressed(problem);
+            }
+        }
+        return toOutcome(firstProblem);
+    }
+
+    /**
+     * Returns the orders of the group that validateOrder would reject, in group order.
+     */
+    public List<BaseRecord> rejectedOrders(Collection<? extends BaseRecord> orders) {
+        List<BaseRecord> rejected = new ArrayList<>();
+        for (BaseRecord order : orders) {
+            if (findProblem(order) != null) {
+                rejected.add(order);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns what is wrong with the order, or null when it passes.
+     */
+    private Throwable findProblem(BaseRecord baseNalog) {
         // ordinal 1 is the UPN order type, ordinal 2 the internal order type
         switch (baseNalog.getType().ordinal()) {
             // Switching on ordinal ties these branches to the declaration order of the type enum.
             // Adding or reordering constants before these two shifts which branch a type takes.
             case 1:
-                // Only null counts as a missing payer account. Any non-null item passes without
-                // further checks.
-                if (baseNalog.item != null) {
-                    return f_2.b;
-                }
-                ValidationException validationException2 = new ValidationException(NavigationAlertType.INFO, ValidationException.ValidationReason.UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
-                return new g_2(validationException2);
+                return payerAccountProblem(baseNalog, ValidationException.ValidationReason.UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
             case 2:
-                if (baseNalog.item != null) {
-                    return f_2.b;
-                }
-                ValidationException validationException3 = new ValidationException(NavigationAlertType.INFO, ValidationException.ValidationReason.INTERNI_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
-                return new g_2(validationException3);
+                return payerAccountProblem(baseNalog, ValidationException.ValidationReason.INTERNI_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
             default:
                 // Ordinal 0 and every ordinal above 2 land here, so new order types are rejected
                 // until they get a case of their own.
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(SingleOps.joinText(baseNalog, SingleOps.startText("Type "), " not supported"));
-                return new g_2(illegalArgumentException);
+                return new IllegalArgumentException(SingleOps.joinText(baseNalog, SingleOps.startText("Type "), " not supported"));
         }
     }
 
@@ -120,4 +152,21 @@
     public boolean isAtStart() {
         return errorCode == 0;
     }
+
+    /**
+     * Only null counts as a missing payer account. Any non-null item passes without further checks.
+     */
+    private Throwable payerAccountProblem(BaseRecord baseNalog, ValidationException.ValidationReason missingReason) {
+        if (baseNalog.item != null) {
+            return null;
+        }
+        return new ValidationException(NavigationAlertType.INFO, missingReason);
+    }
+
+    private b toOutcome(Throwable problem) {
+        if (problem == null) {
+            return f_2.b;
+        }
+        return new g_2(problem);
+    }
 }
